Several flow tool endpoints fail on requests that leave out options which are meant to be optional. Reading a tool's state is a GET, but it still demands a request body, and many clients send none. The multi-source schema propagation endpoint fails with a NullPointerException when the payload has sources but no options. The single-dataset endpoint demands a body even though every option has a documented default. An option sent as an explicit null is passed on as null. Each of these cases should behave as if empty options or the documented defaults had been sent.

The state endpoint is mapped with RequestMethod.GET, yet its JsonObject options parameter carries a plain @RequestBody. That annotation makes the body required. Many HTTP clients and proxies send no body on a GET, so Spring most likely rejects the request for a missing body before getToolState runs. A caller who only wants the current FlowState cannot get it without sending a body on a GET, which is unusual. The handler already works with empty options: doAction, just below, rebuilds the state with getFlowState(new JsonObject()). Empty options are clearly an accepted input for getFlowState.

The propagate endpoints have a related problem. PropagateSchemaAutomaticallyOptions starts every collection empty and autoRebuild false. Its own comment calls these the values used when the body does not set them. PropagateSchemaAutomaticallyPayload initialises sources to an empty list but leaves options without an initializer. In propagateAutomatically every argument after sources is read through payload.options. A body such as {"sources":[...]} with no options key therefore leaves payload.options null, and the first access to payload.options.recipeUpdateOptions throws a NullPointerException. The comment above that call even states that the body must carry an options object, so the code documents the crash instead of the defaults. The single-dataset endpoint has a plain @RequestBody too, so a request with no body is rejected, even though nothing in the options has to be chosen.

There is a third case that neither endpoint handles. A field can be sent as an explicit JSON null, for example {"excludedRecipes": null}. A client that serialises an unset value as null produces exactly this. The binder then overwrites the field initializer with null, and that null goes straight into the AutoSchemaPropagation constructor. What happens after that depends on AutoSchemaPropagation, but it probably fails somewhere in the propagation rather than at the request. It should behave like a body that leaves the field out.

My fix has two parts. For the state endpoint I make the body optional with required = false and turn a missing body into a fresh JsonObject before calling getFlowState. These are the same empty options doAction uses. For propagation I add one static helper on PropagateSchemaAutomaticallyOptions. It accepts a possibly null options object, replaces null with a new default instance, and restores the starting value of every collection field that came in as null: an empty JsonObject for recipeUpdateOptions, new HashMaps for the two maps, and Sets.newHashSet() for the two sets, matching the initializers exactly. Both endpoints call this helper once, right after the permission check, and read every argument from its result. The single-dataset endpoint also gets required = false on its body. The payload class's options field gets an initializer, so an absent key already yields defaults at bind time. The helper still covers "options": null, which an initializer alone cannot.

I considered rejecting missing options with an IllegalArgumentException, as doAction does for a missing action type. That fits doAction, where no sensible default exists. Here the class already names its defaults, so rejecting would contradict the documented behaviour. I also considered guarding each access inline at the two call sites. That would repeat the same five null checks twice and let the endpoints drift apart. A single helper placed next to the field initializers keeps the defaults defined in one place.

Some things stay as they are. autoRebuild is a primitive boolean, so it cannot be null and needs no handling. sources I leave alone: it is the one field the multi-source endpoint truly needs, and deciding what an absent or null source list means is a different question. The multi-source endpoint keeps its required body for the same reason, because a request with no body has nothing to propagate from. updateTool is a POST whose options drive the update, so I leave its required body as it is.

Two comments become false and need fixing. The getToolState doc comment says the state is computed from the options in the body. It should also say that a request without a body gets empty options. The comment in propagateAutomatically says the body must carry an options object, which is no longer true, so it should describe the defaults instead.

Some examples. Today GET /tools/abc/state with no body probably fails at binding, and afterwards it returns th.getFlowState with an empty JsonObject. Today a POST to /tools/propagate-schema/ with {"sources":[{...}]} throws a NullPointerException on payload.options. Afterwards AutoSchemaPropagation receives an empty JsonObject, two empty maps and two empty sets, and propagateAsync receives false. A POST to /tools/propagate-schema/orders with {"excludedRecipes": null, "autoRebuild": true} today passes a null excludedRecipes. Afterwards it passes an empty set and still passes true to propagateAsync.

Callers who send complete bodies see no difference. The helper returns the object it was given, with its non-null fields untouched. The looser requirements on the two endpoints only turn previous failures into successful calls.

Tests should pin down the following. getToolState with a null body hands the handler an empty JsonObject, and a supplied body is passed through unchanged. propagateAutomatically with a payload lacking options, and with options explicitly null, builds the propagation from empty collections with autoRebuild false. An options object with some fields null gets only those fields reset, and its other fields keep the values that were sent.

@@ -168,7 +168,7 @@
 
     /**
      * Returns the current FlowState of a tool session, computed by the handler from the options in
-     * the body.
+     * the body, or from empty options when the request has no body.
      */
     @AuditedCall(value={"msgType", "project-flow-tool-get"})
     @RequestMapping(value = "/tools/{toolId}/state", method = RequestMethod.GET)
@@ -176,15 +176,18 @@
             HttpServletRequest req,
             @PathVariable String projectKey,
             @PathVariable String toolId,
-            @RequestBody JsonObject options) throws Exception {
+            @RequestBody(required = false) JsonObject options) throws Exception {
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         }
+        // A GET request usually travels without a body, so a missing one means empty options,
+        // the same options doAction uses when it rebuilds the state.
+        JsonObject stateOptions = options != null ? options : new JsonObject();
         // Any AbstractFlowTool works here, unlike updateTool, which needs a FlowTool.
         AbstractFlowTool th = flowToolsService.getHandler(authCtx, projectKey, toolId);
-        return th.getFlowState(options);
+        return th.getFlowState(stateOptions);
     }
 
     /**
@@ -306,13 +309,42 @@
         public Set<String> markAsOkRecipes = Sets.newHashSet();
         // Whether to automatically rebuild
         public boolean autoRebuild;
+
+        /**
+         * Returns options that are safe to hand to AutoSchemaPropagation: a null object becomes a
+         * new default one, and every collection that the body explicitly set to null gets back its
+         * starting value, so {"excludedRecipes": null} behaves like a body that leaves it out.
+         */
+        static PropagateSchemaAutomaticallyOptions withDefaults(PropagateSchemaAutomaticallyOptions options) {
+            PropagateSchemaAutomaticallyOptions ret = options != null ? options : new PropagateSchemaAutomaticallyOptions();
+            if (ret.recipeUpdateOptions == null) {
+                ret.recipeUpdateOptions = new JsonObject();
+            }
+            if (ret.defaultPartitionValuesByDimension == null) {
+                ret.defaultPartitionValuesByDimension = new HashMap<>();
+            }
+            if (ret.partitionsByComputable == null) {
+                ret.partitionsByComputable = new HashMap<>();
+            }
+            if (ret.excludedRecipes == null) {
+                ret.excludedRecipes = Sets.newHashSet();
+            }
+            if (ret.markAsOkRecipes == null) {
+                ret.markAsOkRecipes = Sets.newHashSet();
+            }
+            return ret;
+        }
     }
     /**
      * Body of the multi-source propagate endpoint: the starting points of the propagation plus the
      * options that apply to all of them.
      */
     public static class PropagateSchemaAutomaticallyPayload {
-        public PropagateSchemaAutomaticallyOptions options;
+        /**
+         * Starts as default options, so a payload without an options key still propagates with
+         * the defaults.
+         */
+        public PropagateSchemaAutomaticallyOptions options = new PropagateSchemaAutomaticallyOptions();
         /**
          * Each AnyLoc is one starting point; the list is passed to AutoSchemaPropagation as is.
          */
@@ -329,12 +361,14 @@
             HttpServletRequest req,
             @PathVariable String projectKey,
             @PathVariable String datasetName,
-            @RequestBody PropagateSchemaAutomaticallyOptions options) throws Exception {
+            @RequestBody(required = false) PropagateSchemaAutomaticallyOptions options) throws Exception {
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
         }
+        // A missing body or null fields fall back to the documented defaults.
+        options = PropagateSchemaAutomaticallyOptions.withDefaults(options);
         // The single dataset is wrapped into a one-element list so the same AutoSchemaPropagation
         // constructor serves both propagate endpoints.
         AnyLoc loc = new AnyLoc(projectKey, datasetName);
@@ -361,12 +395,13 @@
             authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
         }
-        // All option fields are read from payload.options, so the body must carry an options
-        // object as well as sources.
+        // Options may be left out of the payload or sent as null; either way the defaults of
+        // PropagateSchemaAutomaticallyOptions apply, as on the single-dataset endpoint.
+        PropagateSchemaAutomaticallyOptions options = PropagateSchemaAutomaticallyOptions.withDefaults(payload.options);
         AutoSchemaPropagation propagation = new AutoSchemaPropagation(authCtx, projectKey,
-                payload.sources, payload.options.recipeUpdateOptions, payload.options.excludedRecipes, payload.options.defaultPartitionValuesByDimension,
-                payload.options.partitionsByComputable, payload.options.markAsOkRecipes);
-        return propagation.propagateAsync(payload.options.autoRebuild);
+                payload.sources, options.recipeUpdateOptions, options.excludedRecipes, options.defaultPartitionValuesByDimension,
+                options.partitionsByComputable, options.markAsOkRecipes);
+        return propagation.propagateAsync(options.autoRebuild);
     }
 
     /**
